The adb runner factory keeps every process runner and every per-device command runner it has handed out for the life of the program. Nothing can ever drop them. When the adb location in the preferences changes, or the adb binary at a path is replaced, the factory keeps returning the old runner for that file along with its device runners.

A caller should be able to discard what is cached for one adb file, or for all of them, so that the next request builds fresh runners. Other requests should keep behaving as they do now.

Today `create(File)` canonicalises the path and, under the `processRunnerCache` lock, returns the cached `AdbProcessRunner` or makes and stores one. `create(IAdbProcessRunner, String)` and `updateCacheStateOnDeviceChange` use `computeIfAbsent` on `commandRunnerCache` to get a per-runner map, then lock that map to find or build an `AdbCommandRunner` for the serial. The only removal anywhere is `map.remove(serialNo)` in the false branch of `updateCacheStateOnDeviceChange`. The comment in `create(IAdbProcessRunner, String)` says it plainly: the per-runner map "is never removed here". Entries in `processRunnerCache` are never removed at all.

This matters because the key is the canonical adb file. Suppose a user points the preferences at a different SDK and later comes back, or an SDK update swaps the binary in place. Then `SINGLETON.create(adb)` returns the same `AdbProcessRunner` object it built the first time, and that runner brings along every command runner cached under it. The capture path calls `AdbRunnerFactory.SINGLETON.create(adb)` directly, so it always gets the stale object. There is no way to start over short of restarting the program.

I want two public operations on the factory. `release(File)` drops the runner for one adb file together with its command-runner map. `releaseAll()` empties both caches. They go on the concrete class, not on `IAdbRunnerFactory` or `IAdbRunnerCache`. Callers reach the factory through `SINGLETON`, which has the concrete type. Widening the interfaces would probably force changes in other implementations or test doubles that I would first have to check. `release` canonicalises its argument the same way `create(File)` does, so any spelling of the path that `create` maps to a given runner also releases it. Because canonicalising can fail, `release` declares `IOException` just as `create` does. It returns a boolean so the caller can tell whether anything was cached.

A different design would also stop or close the released runner. I do not want the factory to do that. Other code may still hold the runner or its command runners in the middle of an operation. The factory has never owned their lifetime; it only decides what to hand out next. So releasing only forgets the objects. Anyone who already holds them can keep using them, and the new doc comment says so.

Locking follows the rules the class already uses: never hold both locks at once. `release` removes the entry from `processRunnerCache` under that map's lock and keeps the removed runner. If nothing was removed it returns false. Otherwise it takes the `commandRunnerCache` lock and removes that runner's map. `releaseAll` clears `processRunnerCache` under its own lock and then clears `commandRunnerCache` under its own. Since no thread ever nests these two monitors, there is no new risk of deadlock. The per-runner maps need no locking here because they are dropped whole, not changed.

Several races are possible, and all of them are harmless. A thread may have fetched a per-runner map just before `release` removed it. That thread can still add a command runner to the now-orphaned map and return it. The caller gets a working runner that is simply not cached. A thread that still holds a released process runner may call `create(IAdbProcessRunner, String)` or `updateCacheStateOnDeviceChange` later. `computeIfAbsent` then makes a fresh map for that old runner, which is the same lazy behaviour as before. During `releaseAll`, a new runner created between the two clears can lose its command map. That map is rebuilt on the next request. None of these cases returns a wrong object or throws.

Comments also need fixing. The class header should mention that cached runners can be released. The comment in `create(IAdbProcessRunner, String)` that calls the map never removed becomes false; it should say the map goes away only when its process runner is released. In `getCommandRunnerForDevice`, the comment explaining a null map should list release as one more cause of a missing map. The code there already returns null in that case, so it needs no change.

Here is an example. Take `/opt/sdk/platform-tools/adb` and the spelling `/opt/sdk/platform-tools/../platform-tools/adb`, assuming both canonicalise to the same file. Today, creating with either spelling returns one runner R forever, and `getCommandRunnerForDevice(R, "emulator-5554")` keeps returning the runner built earlier. With the new code, `release` on either spelling returns true. The next `create` returns a new runner R2 that is not the same object as R, and `getCommandRunnerForDevice(R, "emulator-5554")` returns null. Calling `release` a second time, or for a file that was never created, returns false and changes nothing.

What callers do today does not change. `create(File)`, the three command-runner methods and the static helpers keep their signatures, results and exceptions. The only new behaviour is what happens after someone calls one of the new methods.

A test should check the following. After `create` then `release`, `create` returns a different instance. A second `release` returns false. Releasing through a different spelling of the same canonical file works. `getCommandRunnerForDevice` returns null for the released runner and its serial. After `releaseAll`, every previously created process runner and command runner is replaced on the next request, while runners created after the release are cached again as usual.

@@ -4,7 +4,9 @@
  * return the same object. The shared SINGLETON serves these lookups, and the two static helpers
  * check adb locations read from the application preferences. The outer command cache is locked
  * only long enough to find or create a per-runner map. That map is then locked on its own for
- * lookups and changes, so work on different process runners does not contend.
+ * lookups and changes, so work on different process runners does not contend. Cached runners can
+ * be released, for one adb file or for all of them, so that a replaced or reconfigured adb file
+ * gets fresh runners on its next request.
  */
 package com.belbelio.streamline.utility;
 
@@ -70,6 +72,31 @@
 		}
 	}
 
+	/**
+	 * Drops the cached process runner for the given adb file, together with every command runner
+	 * cached under it, so that the next call to {@link #create(File)} for the same file builds a
+	 * fresh runner. The path is canonicalised exactly as in {@link #create(File)}. Runners that
+	 * callers already hold are not stopped and may still be used; they are simply no longer
+	 * handed out by this factory.
+	 *
+	 * @return true if a runner was cached for the file and has been dropped, false otherwise
+	 */
+	public boolean release(@NonNull File adbPath) throws IOException {
+		File cononicalPath = FileUtils.canonicalise(adbPath);
+		IAdbProcessRunner removed;
+		// The two caches are locked one after the other, never together, as elsewhere in the class.
+		synchronized (processRunnerCache) {
+			removed = processRunnerCache.remove(cononicalPath);
+		}
+		if (removed == null) {
+			return false;
+		}
+		synchronized (commandRunnerCache) {
+			commandRunnerCache.remove(removed);
+		}
+		return true;
+	}
+
 	@Override
 	public @NonNull IAdbCommandRunner create(
 			@NonNull IAdbProcessRunner adbProcessRunner, @NonNull String serialNo)
@@ -80,8 +107,8 @@
 		Map<@NonNull String, @NonNull IAdbCommandRunner> map;
 		
 		synchronized (commandRunnerCache) {
-			// The per-runner map is created on the first request and is never removed here; the
-			// outer lock is released before the inner map is locked.
+			// The per-runner map is created on the first request and is only removed when its
+			// process runner is released; the outer lock is released before the inner map is locked.
 			map = commandRunnerCache.computeIfAbsent(adbProcessRunner, (k -> new HashMap<>()));
 		}
 		
@@ -111,8 +138,8 @@
 			map = commandRunnerCache.get(adbProcessRunner);
 		}
 		
-		// No map means no command runner was ever requested or kept for this process runner, and
-		// nothing is created on this path.
+		// No map means no command runner was ever requested or kept for this process runner, or
+		// the process runner has been released, and nothing is created on this path.
 		if (map == null) {
 			return null;
 		}
@@ -152,4 +179,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every cached process runner and every command runner cached under them, so each adb
+	 * file and device gets a fresh runner on its next request. Runners already held by callers
+	 * are not stopped.
+	 */
+	public void releaseAll() {
+		synchronized (processRunnerCache) {
+			processRunnerCache.clear();
+		}
+		synchronized (commandRunnerCache) {
+			commandRunnerCache.clear();
+		}
+	}
 }
